The registration form reports only one problem per press. If a name holds a forbidden character, nothing else is checked. If the phone is wrong, the email and password are never looked at. If any required field is empty, only the empty fields get marked, and a filled field with a bad value stays silent. A user can end up pressing the button four or five times, fixing one field each time. Pressing register should mark every field that is wrong at once, using the same messages as today, and create the account only when nothing is marked.

Today `onClick` is a pyramid of checks. The outermost `if` tests that the six required fields are non-empty. Address is deliberately left out of that test. If any of the six is empty, the `else` branch calls `validacion`, which marks every empty field with `requerido` and ignores the contents of the filled ones. If all six are filled, the name is tested against | @ # $ % € &, then the surname, then an `if / else if` chain for phone, email, password rules and password match. Each of those stages stops at the first failure.

So the form's feedback depends on which single check fails first. Take a name "ana#" with every other field empty. The empty test fails and `validacion` marks the five empty fields as `requerido`. The name is never inspected because `validacion` only looks for emptiness. After the user fills the other fields, the next press marks only the name. That is two rounds for two independent problems.

A fully filled form shows the same thing. Take a valid name and surname, phone "6123", email "ana@mail", and "abc" in both password fields. The chain marks `etTlfn` with `noValid` and stops. The email is wrong too, since "ana@mail" has no dot-suffix and `validarCorreo` needs one. The password is wrong too: "abc" has no uppercase letter, digit or special character, and it is not longer than 6. The user learns this only over two more presses.

The cause is structural. Emptiness, the name characters, the surname characters and the four rules of the chain are nested rather than independent, and `validacion` is a separate path that knows only about emptiness. There is no single place that looks at every field once and reports everything.

I want one method inside the listener that takes the six strings `onClick` already reads. For each field it decides between three outcomes: empty, filled but invalid, or fine. It records a failure for that field and moves on to the next field regardless. It returns true only if nothing was marked. `onClick` then becomes a single `if` on that result, and the success path runs unchanged inside it. This replaces `validacion`, whose only caller is the `else` branch that disappears. It can live in the anonymous listener like the other helpers, which keeps `isNumeric`, `validarCorreo` and `validarPass` callable from it without moving them.

I considered keeping the nested structure and only making `validacion` also check contents. That leaves two parallel descriptions of the rules, one nested in `onClick` and one flat, and they would drift. A single flat method is the only arrangement where "every field is checked on every press" holds by construction.

The messages stay exactly as they are. Empty fields get `R.string.requerido`. A name or surname with a forbidden character gets the literal "|@#$%€&". Phone, email, password and confirmation failures get `R.string.noValid`. The name and surname tests were two copies of the same seven-way `contains` chain, so I factor them into one small helper. Its character set matches the original chains exactly. It must not be confused with the set in `validarPass`, which also accepts "." and serves a different purpose, so I leave that one alone.

The password toasts need care. The old chain could only ever show one: `passRequisitos` when the rules failed, otherwise `passNoEquals` when the two differed. If both are now detected on the same press, firing two LENGTH_LONG toasts would queue them back to back. Instead both fields get their `setError`, and a single toast is shown. `passRequisitos` takes precedence, which mirrors the old order. A user with a bad password and a mismatched confirmation sees the rules explained, and both fields are red.

The mismatch test needs an edge rule. If the password field is empty and the confirmation is filled, the password already shows `requerido`. Flagging the confirmation as a mismatch too would only add noise, so the match is judged only when `pass` is non-empty. If the confirmation is empty, it gets `requerido` as before. A non-empty password that is different from a non-empty confirmation gets `noValid` on `etPassConfir`, as before.

Address stays optional and unchecked, exactly as the outer condition had it. The rest of the success branch does not change. That covers the lowercasing, the character-stripping loop on the stored email, the `createUserWithEmailAndPassword` call, the verification mail, the write under Usuario/uid and the move to LoginActivity. Those lines only lose three levels of nesting, so they shift left by twelve spaces. `uReg` is still declared once before the `if` and never reassigned, so the inner `OnCompleteListener` can keep capturing it.

Running the earlier examples through the new method gives the following. For "ana#" with everything else empty, the name is marked "|@#$%€&" and the surname, phone, email, password and confirmation are each marked `requerido`, all in one press, and no account is attempted. For the second example, phone "6123" and email "ana@mail" both get `noValid`. "abc" fails `validarPass`, so `etPassR` gets `noValid` and the `passRequisitos` toast appears. The confirmation equals the password, so it is not marked. The method returns false and Firebase is never called.

Some results do not change. A completely empty form still ends with `requerido` on each of the six required fields and no account created. The sign-up tests probably build exactly that case through their form helper, so they should keep passing. A fully valid form still reaches `createUserWithEmailAndPassword` with the raw `correo` and `pass`, as before.

Two comments become false and have to be rewritten. The class header says the handler checks in a fixed order and stops at the first failure. The comment above the old chain describes the same behaviour with the "ana@mail" example. The comment over `validacion` contrasts it with the chained checks, and it goes away with that method. I'll describe the new method as marking every failing field, with address exempt.

A test should pin down that a form with several independent faults marks all of them in one call. For example, it should check a bad phone together with a bad email, and a forbidden character in the name together with an empty surname. It should check that only one toast is produced when the password both breaks the rules and mismatches its confirmation. It should check that an empty password with a filled confirmation marks only the password. And it should keep checking that an all-empty form marks the six required fields and does not call Firebase.

@@ -1,6 +1,6 @@
 /*
- * Registers a new account. The button handler reads seven fields, checks them in a fixed order and
- * stops at the first failure, marking that field with setError or a toast. When every check passes
+ * Registers a new account. The button handler reads seven fields and checks them all on each press,
+ * marking each failing field with setError and a password problem with a toast. When every check passes
  * it fills a Usuario with lowercased values, creates the Firebase Auth account with the typed
  * email and password, sends a verification mail, writes the Usuario under Usuario/<uid> in the
  * Realtime Database and opens LoginActivity. The validation helpers live inside the anonymous
@@ -77,116 +77,126 @@
                 String passConfir = etPassConfir.getText().toString();
                 Usuario uReg = new Usuario();
 
-                // Address is not part of this check, so it may be empty; if any of the other six
-                // is empty, control goes to validacion instead.
-                if (!nombre.equals("") && !apellido.equals("") && !tlfn.equals("") && !correo.equals("") && !pass.equals("") && !passConfir.equals("")) {
-                    // A name containing any of | @ # $ % € & is rejected, and the field shows
-                    // those characters as its error; the surname check below works the same way.
-                    if (!nombre.contains("@") && !nombre.contains("|") && !nombre.contains("#") && !nombre.contains("$") && !nombre.contains("%") && !nombre.contains("€") && !nombre.contains("&")) {
-                        if (!apellido.contains("@") && !apellido.contains("|") && !apellido.contains("#") && !apellido.contains("$") && !apellido.contains("%") && !apellido.contains("€") && !apellido.contains("&")) {
-                            // Checks run in this order and only the first failing one is reported:
-                            // phone, email, password rules, then password match. For example, a
-                            // valid phone with "ana@mail" stops at the email check and the
-                            // password is never looked at.
-                            if (!isNumeric(tlfn)){
-                                etTlfn.setError(getString(R.string.noValid));
-                            } else if (!validarCorreo(correo)){
-                                etCorreo.setError(getString(R.string.noValid));
-                            }else if (!validarPass(pass)){
-                                Toast.makeText(getApplicationContext(), getString(R.string.passRequisitos), Toast.LENGTH_LONG).show();
-                                etPassR.setError(getString(R.string.noValid));
-                            }else if (!pass.equals(passConfir)){
-                                Toast.makeText(getApplicationContext(), getString(R.string.passNoEquals), Toast.LENGTH_LONG).show();
-                                etPassConfir.setError(getString(R.string.noValid));
-                            }else {
-                                // Text fields are lowercased before storing; the phone is kept as
+                // Every field is checked on each press and every failing one is marked at once;
+                // the account is only created when none of them fails. Address is never checked.
+                if (formularioValido(nombre, apellido, tlfn, correo, pass, passConfir)) {
+                    // Text fields are lowercased before storing; the phone is kept as
+                    // typed.
+                    uReg.setNombre(nombre.toLowerCase());
+                    uReg.setApellido(apellido.toLowerCase());
+                    uReg.setTlfn(tlfn);
+                    uReg.setAddress(address.toLowerCase());
+                    uReg.setCorreo(correo.toLowerCase());
+
+                    //Reemplazar para hacer un limpiao del correo y que no de error los puntos
+                    for (int i = 0; i < uReg.getCorreo().length(); i++){
+                        newCorreo = uReg.getCorreo().replace(".", "");
+                        newCorreo = newCorreo.replace("[", "");
+                        newCorreo = newCorreo.replace("]", "");
+                        newCorreo = newCorreo.replace("$", "");
+                        uReg.setCorreo(newCorreo);
+                    }
+
+                    //Registramos el usuario en firebaseAuth
+                    fAuth.createUserWithEmailAndPassword(correo, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<AuthResult> task) {
+                            if (task.isSuccessful()) {
+                                fUser = fAuth.getCurrentUser();
+                                // Neither the verification mail nor the setValue below
+                                // is awaited; the toasts and the move to LoginActivity
+                                // happen right away.
+                                fUser.sendEmailVerification();
+                                Toast.makeText(registroActivity.this, getString(R.string.emailConfir), Toast.LENGTH_SHORT).show();
+                                // The uid is that of the user
+                                // createUserWithEmailAndPassword has just signed in,
+                                // so the record's key and its uid field are the same
+                                // value.
+                                uReg.setUid(fAuth.getUid());   //nos aseguramos de que se registre el mismo id de usuario
+                                databaseReference = FirebaseDatabase.getInstance().getReference();
+                                databaseReference.child("Usuario").child(fAuth.getUid()).setValue(uReg);
+                                Toast.makeText(registroActivity.this, getString(R.string.userAdd), Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                finish();
+                            } else {
+                                // On failure the screen stays open with the fields as
                                 // typed.
-                                uReg.setNombre(nombre.toLowerCase());
-                                uReg.setApellido(apellido.toLowerCase());
-                                uReg.setTlfn(tlfn);
-                                uReg.setAddress(address.toLowerCase());
-                                uReg.setCorreo(correo.toLowerCase());
-
-                                //Reemplazar para hacer un limpiao del correo y que no de error los puntos
-                                for (int i = 0; i < uReg.getCorreo().length(); i++){
-                                    newCorreo = uReg.getCorreo().replace(".", "");
-                                    newCorreo = newCorreo.replace("[", "");
-                                    newCorreo = newCorreo.replace("]", "");
-                                    newCorreo = newCorreo.replace("$", "");
-                                    uReg.setCorreo(newCorreo);
-                                }
-
-                                //Registramos el usuario en firebaseAuth
-                                fAuth.createUserWithEmailAndPassword(correo, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<AuthResult> task) {
-                                        if (task.isSuccessful()) {
-                                            fUser = fAuth.getCurrentUser();
-                                            // Neither the verification mail nor the setValue below
-                                            // is awaited; the toasts and the move to LoginActivity
-                                            // happen right away.
-                                            fUser.sendEmailVerification();
-                                            Toast.makeText(registroActivity.this, getString(R.string.emailConfir), Toast.LENGTH_SHORT).show();
-                                            // The uid is that of the user
-                                            // createUserWithEmailAndPassword has just signed in,
-                                            // so the record's key and its uid field are the same
-                                            // value.
-                                            uReg.setUid(fAuth.getUid());   //nos aseguramos de que se registre el mismo id de usuario
-                                            databaseReference = FirebaseDatabase.getInstance().getReference();
-                                            databaseReference.child("Usuario").child(fAuth.getUid()).setValue(uReg);
-                                            Toast.makeText(registroActivity.this, getString(R.string.userAdd), Toast.LENGTH_SHORT).show();
-                                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                            finish();
-                                        } else {
-                                            // On failure the screen stays open with the fields as
-                                            // typed.
-                                            Toast.makeText(registroActivity.this, getString(R.string.error) + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-
-                                });
+                                Toast.makeText(registroActivity.this, getString(R.string.error) + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+
                             }
-                        }else {
-                            etApellido.setError("|@#$%€&");
                         }
-                    }else {
-                        etNombre.setError("|@#$%€&");
-                    }
-                } else {
-                    validacion();
-                }
-            }
-
-            // Marks every empty required field at once, unlike the chained checks in onClick,
-            // which stop at the first failure; the caller ignores the return value.
-            private boolean validacion() {
-                String nombre = etNombre.getText().toString();
-                String apellido   = etApellido.getText().toString();
-                String tlfn      = etTlfn.getText().toString();
-                String correo    = etCorreo.getText().toString();
-                String pass      = etPassR.getText().toString();
-                String confirPass  = etPassConfir.getText().toString();
-
-                    if(nombre.equals("")) {
-                        etNombre.setError(getString(R.string.requerido));
-                    }
-                    if(apellido.equals("")) {
-                        etApellido.setError(getString(R.string.requerido));
-                    }
-                    if(tlfn.equals("")){
-                        etTlfn.setError(getString(R.string.requerido));
-                    }
-                    if(correo.equals("")) {
-                        etCorreo.setError(getString(R.string.requerido));
-                    }
-                    if(pass.equals("")){
-                        etPassR.setError(getString(R.string.requerido));
-                    }
-                    if(confirPass.equals("")) {
-                        etPassConfir.setError(getString(R.string.requerido));
-            }
-            return true;
+
+                    });
+                }
+            }
+
+            // Checks every required field and marks each one that fails instead of stopping at
+            // the first failure. An empty field shows requerido; a filled one is checked against
+            // its own rule. Address may be left empty and is not checked. Returns true only when
+            // no field was marked.
+            private boolean formularioValido(String nombre, String apellido, String tlfn, String correo, String pass, String passConfir) {
+                boolean valido = true;
+                String aviso = null;
+
+                if (nombre.equals("")) {
+                    etNombre.setError(getString(R.string.requerido));
+                    valido = false;
+                } else if (contieneEspeciales(nombre)) {
+                    etNombre.setError("|@#$%€&");
+                    valido = false;
+                }
+                if (apellido.equals("")) {
+                    etApellido.setError(getString(R.string.requerido));
+                    valido = false;
+                } else if (contieneEspeciales(apellido)) {
+                    etApellido.setError("|@#$%€&");
+                    valido = false;
+                }
+                if (tlfn.equals("")) {
+                    etTlfn.setError(getString(R.string.requerido));
+                    valido = false;
+                } else if (!isNumeric(tlfn)) {
+                    etTlfn.setError(getString(R.string.noValid));
+                    valido = false;
+                }
+                if (correo.equals("")) {
+                    etCorreo.setError(getString(R.string.requerido));
+                    valido = false;
+                } else if (!validarCorreo(correo)) {
+                    etCorreo.setError(getString(R.string.noValid));
+                    valido = false;
+                }
+                if (pass.equals("")) {
+                    etPassR.setError(getString(R.string.requerido));
+                    valido = false;
+                } else if (!validarPass(pass)) {
+                    etPassR.setError(getString(R.string.noValid));
+                    aviso = getString(R.string.passRequisitos);
+                    valido = false;
+                }
+                // The match is only judged when a password was typed; an empty password is
+                // already marked above.
+                if (passConfir.equals("")) {
+                    etPassConfir.setError(getString(R.string.requerido));
+                    valido = false;
+                } else if (!pass.equals("") && !pass.equals(passConfir)) {
+                    etPassConfir.setError(getString(R.string.noValid));
+                    if (aviso == null) {
+                        aviso = getString(R.string.passNoEquals);
+                    }
+                    valido = false;
+                }
+                // Only one toast is shown; the password rules take precedence over the mismatch.
+                if (aviso != null) {
+                    Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_LONG).show();
+                }
+                return valido;
+            }
+
+            // True when the text holds any of | @ # $ % € &, the characters a name or surname may
+            // not contain.
+            private boolean contieneEspeciales(String texto) {
+                return texto.contains("@") || texto.contains("|") || texto.contains("#") || texto.contains("$") || texto.contains("%") || texto.contains("€") || texto.contains("&");
             }
 
             private boolean validarPass(String pass) {
